The banner pager accepts bad settings and gives little help when things go wrong. A zero or negative auto-scroll interval is taken as is and makes the pager re-post its page turn with no real delay. A scroll factor of zero, a negative number or NaN is passed straight into the animation duration. When the scroller swap fails, only a bare stack trace is printed, and later calls can quietly work on a scroller the pager never uses. Reject invalid values with a clear message, and report a failed swap once, with context, so it is not mistaken for success.

Right now startAutoScroll stores intervalMillis in interval without checking it, sets autoScroll and posts nextPage with that delay. nextPage then re-posts itself with the same interval every time it runs. For an interval of 0, or any negative value, which the handler treats as no delay, the runnable is run again as soon as the main looper gets to it. With more than one page, setCurrentItem is called over and over, and the banner spins through its pages while it keeps the main thread busy. Nothing tells the caller that the value made no sense.

setScrollFactgor has the same gap. factor is copied into ScrollerCustomDuration.factor, and startScroll multiplies every requested duration by it and casts the result to int. A factor of 0 gives a zero-length animation, so pages jump. A negative factor gives a negative duration. NaN is cast to 0. None of these is a useful setting, and all of them are far more likely to be caller mistakes than intent.

The reflection path has two weaknesses. The catch only calls e.printStackTrace(), which ends up in the log as anonymous noise and does not say that the animation simply keeps its default speed. Less obviously, the code assigns the new ScrollerCustomDuration to the scroller field before scrollerField.set installs it. If getDeclaredField and get succeed but the set throws, scroller is already non-null. The next call then skips the reflection block and writes factor into a scroller the ViewPager never uses, and it does so with no message at all. A failure where no field is found at all is different: scroller stays null, so every later call runs the reflection again and prints the same trace again.

I want invalid arguments to fail fast, and I want a reflection failure to stay non-fatal but be reported clearly. The callers set a factor of 5 and intervals of 2000 and 2500 ms. A custom scroller is a cosmetic extra, so an unusual ViewPager version must not crash the screen. A wrong interval or factor, on the other hand, is a programming error at the call site. For that, an IllegalArgumentException that names the bad value is the normal answer on this platform. I could clamp bad values to something sane, but that would hide the mistake and leave the banner behaving in a way nobody asked for. So I throw.

For the interval the rule is intervalMillis greater than zero. The check comes before any field is touched, so a rejected call leaves interval, autoScroll and any pending post exactly as they were. A banner that was already scrolling keeps scrolling at its old pace. For the factor I reject anything that is not a finite number above zero. Writing the test as !(factor > 0) plus an isInfinite check also catches NaN, because every comparison with NaN is false. Very large finite factors stay allowed. The double-to-int cast in startScroll saturates instead of wrapping, so they only give very long animations.

For the reflection, I build the new scroller in a local variable and assign the field only after scrollerField.set has succeeded. That closes the orphan case: either the pager uses our scroller and the field points to it, or the field stays null. On any failure I set a flag that records the swap as unavailable and log a single warning through android.util.Log, under a TAG constant for the class. The warning says which ViewPager members could not be reached, that page turns keep their default duration, and which factor is being ignored. It passes the exception along so the cause is not lost. Later calls see the flag and return at once, so there is no repeated reflection and no repeated warning. I keep catch (Exception e) as it is, because the failure can be a missing field, denied access or a cast problem, and all of them should be handled the same way.

For examples: today startAutoScroll(0) posts nextPage with delay 0, and with four pages the banner moves 0→1→2→3→0 without pause. After the change, the same call throws "Auto-scroll interval must be greater than 0 ms, was 0" and nothing is posted. Today setScrollFactgor(0) installs the scroller with factor 0, and a 200 ms turn becomes 0 ms. After the change it throws "Scroll factor must be a finite number greater than 0, was 0.0". setScrollFactgor(5.0) with startAutoScroll(2000), as the callers use them, behave exactly as before.

Other things have to follow. The comment inside setScrollFactgor says the error is printed, and that would become false, so I rewrite it to describe the one-time warning and the no-retry behaviour. The Javadoc for setScrollFactgor and startAutoScroll gains @throws lines. The header comment at the top of the file gets a sentence about rejecting bad values and reporting a failed swap. I need a new import for Log. Nothing changes in the touch handling, nextPage or resumeAutoScroll. Those depend on interval, and interval can now only hold a positive value once startAutoScroll has run.

Tests should check four things. startAutoScroll with 0 and with a negative value throws, and it leaves a running auto-scroll untouched. setScrollFactgor throws for 0, for a negative value, for NaN and for infinity. A valid factor still scales durations, so 200 ms with factor 3 gives 600 ms. Finally, the method should be run where the scroller swap cannot succeed, to check that it logs once, does not throw, and stays quiet on a second call.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent cancels the pending post on finger down, and resumeAutoScroll re-posts a full
  * interval once the gesture ends, so pages do not turn under the finger. Attach and detach re-post
  * and cancel the same runnable. setScrollFactgor swaps ViewPager's internal scroller by reflection
- * to rescale the slide animation.
+ * to rescale the slide animation. Non-positive intervals and non-positive or non-finite factors are
+ * rejected with IllegalArgumentException; a failed scroller swap is logged once and not retried.
  */
 package com.belbetia.cxrz.view.banner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -27,11 +29,14 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    private static final String TAG = "AutoScrollViewPager";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval;
     private boolean autoScroll;
     private OnPageClickListener onPageClickListener;
     private ScrollerCustomDuration scroller;
+    private boolean scrollerUnavailable;
     private float downX, downY;
     private final int touchSlop;
 
@@ -64,28 +69,50 @@
 
     /**
      * Stretches the page-turn animation: the normal duration times factor.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
      */
     public void setScrollFactgor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Scroll factor must be a finite number greater than 0, was " + factor);
+        }
         // The reflection runs only on the first call; later calls only change the factor of the
-        // installed scroller. If reflection fails, the error is printed and the pager keeps its
-        // own scroller.
+        // installed scroller. If reflection fails, a warning is logged once and the pager keeps
+        // its own scroller for good: later calls return without retrying.
+        if (scrollerUnavailable) {
+            return;
+        }
         if (scroller == null) {
             try {
                 Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
                 Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
                 interpolatorField.setAccessible(true);
-                scroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolatorField.get(null));
-                scrollerField.set(this, scroller);
+                ScrollerCustomDuration custom = new ScrollerCustomDuration(getContext(),
+                        (Interpolator) interpolatorField.get(null));
+                scrollerField.set(this, custom);
+                // Kept only once installed, so a failed swap never leaves an unused scroller here.
+                scroller = custom;
             } catch (Exception e) {
-                e.printStackTrace();
+                scrollerUnavailable = true;
+                Log.w(TAG, "Cannot install custom scroller (ViewPager mScroller/sInterpolator not"
+                        + " accessible); page turns keep the default duration and scroll factor "
+                        + factor + " is ignored", e);
                 return;
             }
         }
         scroller.factor = factor;
     }
 
+    /**
+     * @throws IllegalArgumentException if intervalMillis is not greater than zero
+     */
     public void startAutoScroll(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be greater than 0 ms, was " + intervalMillis);
+        }
         interval = intervalMillis;
         autoScroll = true;
         // Removing any pending post first keeps a single one queued, so repeated calls do not
